The notifications list only loads when the screen comes to the foreground, so anything arriving while the user is looking at it stays invisible. Keep the list current about once a minute while the screen is open, stopping when it leaves the foreground or a load fails.

Today the only trigger for loading is `onResume`, which calls `fetchNotifications()` once. The success handler passes the result to `adapter.setItems` and calls `setupViews`, and nothing asks the service again after that. If the list loads at 09:00:00 and a notification is created at 09:00:20, the user does not see it until they leave the screen and come back. The empty case is the most misleading one: a user who gets an empty result keeps looking at the empty text even after their first notification exists.

I want the next fetch to be scheduled from the success handler, with a `Runnable` posted on `list` after 60 * 1000 milliseconds. A fixed timer started in `onResume` would be the obvious alternative, but it could start a second request while a slow one is still running, and after a failure it would call `defaultErrorHandler` again every minute. Scheduling on success avoids both: a failed fetch is reported once, the rows already set are left alone, and the next attempt comes with the next `onResume`. With the example above, a load that succeeds at 09:00:00 leads to a new fetch at about 09:01:00, and the notification from 09:00:20 appears when that fetch returns. An empty screen recovers the same way, because the refresh goes through `setupViews(it.isNotEmpty())` too.

The timer has to stop with the screen, so `onPause` needs to remove the pending callback. A request still running at that moment is covered by `lifeCycleResumePause(this)`, which probably drops its result, so nothing should be scheduled after the pause. I also remove any pending callback before posting a new one. `listNotifications()` probably emits once, but if it ever emitted twice per call, the timers would otherwise multiply with each round.

A test with a fake service and a controlled main looper should pin down four things: a second request after one minute, none after `onPause`, none after an error until the next resume, and only one pending refresh after two emissions. It still has to be checked by hand that `setItems` keeps the scroll position when a refresh arrives while the user is reading further down.

@@ -34,6 +34,10 @@
 
     private val list: RecyclerView by bindView(R.id.list)
     private val emptyText: View by bindView(R.id.empty_text)
+
+    // Delay between a successful fetch and the next one while the activity stays resumed.
+    private val refreshIntervalMs = 60 * 1000L
+    private val refreshRunnable = Runnable { fetchNotifications() }
 
     /**
      * Rows are keyed by each view model's id through idGetter.
@@ -74,10 +78,14 @@
         fetchNotifications()
     }
 
+    override fun onPause() {
+        list.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
 
     private fun fetchNotifications() {
         // The subscription is bound to the resume and pause lifecycle, which pairs with the fetch
-        // that onResume starts.
+        // that onResume starts and with the refreshes that follow it until onPause.
         notificationService.listNotifications()
                 .lifeCycleResumePause(this)
                 .map {
@@ -90,6 +98,10 @@
                     // An empty result hides the list and shows the empty text, and a non-empty
                     // result does the reverse.
                     setupViews(it.isNotEmpty())
+                    // Only a successful fetch schedules the next one, so a failure is reported
+                    // once and not every minute. At most one refresh is pending at a time.
+                    list.removeCallbacks(refreshRunnable)
+                    list.postDelayed(refreshRunnable, refreshIntervalMs)
                 }, {
                     defaultErrorHandler(this, it)
                 })
